The saved-drivers page claims to open on the service type the user last tapped, but it does not. Nothing stores the tapped tab, so every visit starts on the default type chosen from the enabled flags. On top of that, each tab is built from its own near-identical copy of the inflate, highlight and click code, so any change to tab behaviour has to be made four times. The page should reopen on the last tapped tab when that tab still exists, and fall back to today's default otherwise. All tabs should share one behaviour.

In onCreate the comment 设置用户最后点击的服务类型 says the block sets the service type the user last clicked. The block underneath only checks StringUtils.isBlank(currentServiceType) and then picks a type from the flags. Nothing in the tab click listeners writes the tapped type anywhere. The check against a blank label is therefore always true on a fresh activity, and the page always opens on the flag-derived default. The promised "last clicked" behaviour is missing, and the isBlank guard has nothing to guard against.

The second weakness is in initServiceView. The freight, daijia, zhuanche and paotui branches each repeat the same sequence: inflate item_service_type, set the label, compare currentServiceType to pick white-on-rounded or black styling, add the view to noScrollContainer, and attach a listener. That listener sets currentServiceType, clears every child's styling, highlights itself, sets serviceType and calls getData. The paotui branch even reuses the daijia variable names, which a comment has to explain away. Remembering the tab on click would mean adding the same storage line in four places. So I want to collapse the branches into one shared tab builder first and put the new behaviour in one spot.

For storage I use the preferences object the file already reads from, App.me().getSharedPreferences(), under a new key. I store the server key such as "zhuanche" rather than the label. The labels come from string resources and change with the locale, while the keys are fixed strings already sent to the server. Storing the key means a language change cannot leave a stale label that matches no tab. The write goes through edit().putString(...).apply(), so the main thread does not wait on disk. Only a new key is added; memberID, lat and lng are read exactly as before.

On the read side, onCreate loads the stored key after the flags are forced to their fixed values, because only then do we know which tabs exist. The stored key is honoured only when a small helper confirms that its tab is enabled. A second helper maps the key back to the label, so currentServiceType and serviceType move together, just as the click listeners keep them together today. If the key is missing, unknown, or belongs to a disabled tab, nothing is restored. currentServiceType stays blank and the existing default block runs unchanged.

I considered storing the label and letting the existing isBlank check pick it up directly. It would have needed no mapping back to a key, but it breaks under a locale change, and serviceType would still have to be recovered from the label somehow. I also considered persisting the status filter, but the task is about the type tabs, and status also drives the empty-list wording, so I leave it alone.

The tab builder takes a label and a key. It inflates item_service_type, sets the text, picks the highlighted or plain styling, adds the view and wires the click. The click goes to one selection method that does what each listener did before, in the same order: set currentServiceType, clear all children, highlight the tapped text, set serviceType, then call getData. The only new step is storing the key just before the reload. initServiceView then becomes four guarded calls in the same order as before: freight, daijia, zhuanche, paotui. The empty zuche branch stays, because zuche has no tab here, and the helpers also report zuche as not enabled.

One small difference is the highlight comparison. The old code called currentServiceType.equals(label), which would throw if a tab were built while currentServiceType was still null. The shared builder calls label.equals(currentServiceType), which gives false in that case. Every path that enables a tab also sets currentServiceType, so today's behaviour does not change. The safer form simply costs nothing.

Now a concrete example with the flags as onCreate forces them: only zhuanche is true. Today a first visit gives currentServiceType = the zhuanche label and serviceType = "zhuanche", and so does every later visit. With the new lines, a first visit finds no stored key. isServiceEnabled(null) is false, the default block runs, and the result is the same. Tapping the zhuanche tab stores "zhuanche". On the next visit the stored key passes the enabled check and sets both fields directly, so the default block is skipped, with the same result. With these flags the visible behaviour is identical.

Where the change matters is when more than one flag is on. Say freight and zhuanche are both true. Today the default block lets zhuanche win over freight, so even right after tapping freight the next visit opens on zhuanche with serviceType "zhuanche". With the new lines, tapping freight stores "freight". The next onCreate sees freight enabled and starts with the freight label highlighted and serviceType "freight", and the first getData queries freight.

The fallback case: say the stored key is "daijia", left from a build where daijia was enabled, but daijia is now false. isServiceEnabled("daijia") returns false, nothing is restored, and the default block picks zhuanche as today. Without this check the page would query daijia with no tab highlighted at all, which is worse than the current behaviour.

Some things stay as they are. The delete path still sends the current serviceType, the header popup still changes only status, and getData reads serviceType and status as before. The restore runs before initServiceView, so the restored label is the one the builder compares against when it picks the initial highlight. The first getData call at the end of onCreate sees the restored serviceType.

The comments need care so they stay true. The class header now says onCreate starts on the remembered tab when it is still enabled and that tab clicks remember their type. The field notes on the flags and on currentServiceType mention the stored key. The label-loading comment now covers the restore step. The comment inside the default block now describes it as the case where no remembered tab was restored.

Other code probably relies on the package-private fields. Another listener class receives this activity and a TextView and most likely touches currentServiceType, noScrollContainer or the labels. All of these keep their names and meaning, so I leave them untouched. The launch from the personal centre uses only the class name.

A test should pin down five things. A first launch with no stored key opens on the flag default. Tapping a tab stores its server key, not its label. A stored key for an enabled tab is restored into both currentServiceType and serviceType before the first query. A stored key for a disabled or unknown type falls back to the default. Exactly one tab is highlighted after any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved drivers for one service type, with a row of type tabs, a header menu that
- * filters between all and free drivers, and swipe-to-delete rows. onCreate picks the starting
- * type, builds the tabs, the swipe menu and the header menu, then loads the data. Each tab click,
+ * filters between all and free drivers, and swipe-to-delete rows. onCreate starts on the type
+ * the user last tapped when its tab is still enabled, otherwise on a default type, then builds
+ * the tabs, the swipe menu and the header menu and loads the data. Each tab click also remembers
+ * its type in preferences for the next visit. Each tab click,
  * filter choice and successful delete changes serviceType or status and calls getData. getData
  * queries the server with both values and the cached location, then refills the shared drivers
  * list. It posts message 0 so the handler can push that list into the adapter and show or hide the
@@ -57,8 +59,9 @@
     TextView noCollectDriver;
 
     /**
-     * These flags decide which service tabs initServiceView builds; onCreate overwrites them after
-     * reading preferences, leaving only zhuanche on.
+     * These flags decide which service tabs initServiceView builds and whether a remembered type
+     * may be restored; onCreate overwrites them after reading preferences, leaving only zhuanche
+     * on.
      */
     boolean freight;
     boolean daijia;
@@ -74,7 +77,7 @@
     String str_zuCe;
     /**
      * Holds the label of the highlighted tab, while serviceType holds the matching key sent to the
-     * server.
+     * server; that key is stored in preferences whenever a tab is tapped.
      */
     String currentServiceType;
     String str_zhuanCe;
@@ -87,6 +90,10 @@
     private Driver2Adapter adapter;
     private LayoutInflater inflater;
     private String serviceType = "daijia";//默认为代驾
+    /**
+     * Preference key holding the server key of the last tapped tab, so the page reopens on it.
+     */
+    private static final String KEY_LAST_SERVICE_TYPE = "collectServiceType";
     /**
      * 1 asks for all saved drivers and 0 for free ones only; the value also picks the empty-list
      * text.
@@ -103,8 +110,8 @@
         ButterKnife.bind(this);
         inflater = LayoutInflater.from(this);
         drivers = new ArrayList<>();
-        // Labels load before the default-type block and initServiceView, because both compare
-        // against them.
+        // Labels load before the restore and default-type blocks and initServiceView, because all
+        // of them copy or compare against them.
         str_zhuanCe = getResources().getString(R.string.zhuance);
         str_huoYun = getResources().getString(R.string.huoyun);
         str_daiJia = getResources().getString(R.string.daijia);
@@ -119,8 +126,15 @@
         paotui = false;
         freight = false;
         //设置用户最后点击的服务类型
+        // The remembered key only counts when its tab is enabled by the flags above; otherwise the
+        // default block below picks the type.
+        String lastServiceType = App.me().getSharedPreferences().getString(KEY_LAST_SERVICE_TYPE, null);
+        if (isServiceEnabled(lastServiceType)) {
+            serviceType = lastServiceType;
+            currentServiceType = labelOfServiceType(lastServiceType);
+        }
         if (StringUtils.isBlank(currentServiceType)){
-            // Runs only when no label was restored. With the flags above, only zhuanche is true,
+            // Runs only when no remembered tab was restored. With the flags above, only zhuanche is true,
             // so the result is the zhuanche label with serviceType "zhuanche". When several flags
             // are on, later checks win: paotui over zhuanche, and zhuanche over freight.
             if (daijia) {
@@ -154,6 +168,45 @@
         adapter = new Driver2Adapter(this);
         listView.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Tells whether the given server key has a tab on this page; null, unknown keys and zuche,
+     * which has no tab, give false.
+     */
+    private boolean isServiceEnabled(String type) {
+        if ("freight".equals(type)) {
+            return freight;
+        }
+        if ("daijia".equals(type)) {
+            return daijia;
+        }
+        if ("zhuanche".equals(type)) {
+            return zhuanche;
+        }
+        if ("paotui".equals(type)) {
+            return paotui;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a server key to the tab label used for highlighting, or null for keys without a tab.
+     */
+    private String labelOfServiceType(String type) {
+        if ("freight".equals(type)) {
+            return str_huoYun;
+        }
+        if ("daijia".equals(type)) {
+            return str_daiJia;
+        }
+        if ("zhuanche".equals(type)) {
+            return str_zhuanCe;
+        }
+        if ("paotui".equals(type)) {
+            return str_paoTui;
+        }
+        return null;
     }
 
     /**
@@ -202,129 +255,65 @@
         // Each enabled type adds one inflated tab to noScrollContainer, in the order freight,
         // daijia, zhuanche, paotui.
         if (freight) {
-            View freightService = inflater.inflate(R.layout.item_service_type, null);
-            final TextView txtFreight = (TextView) freightService.findViewById(R.id.service_type);
-            txtFreight.setText(str_huoYun);
-            //设置最后一个点击的服务类型字体和背景样式
-            if (currentServiceType.equals(str_huoYun)) {
-                txtFreight.setTextColor(getResources().getColor(R.color.white));
-                txtFreight.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
-            } else {
-                txtFreight.setTextColor(getResources().getColor(R.color.black_bg));
-                txtFreight.setBackgroundDrawable(null);
-            }
-            noScrollContainer.addView(freightService);
-            freightService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentServiceType = str_huoYun;
-                    // Clearing every tab and then styling this one keeps exactly one tab
-                    // highlighted; each child must come from item_service_type so the service_type
-                    // lookup finds a TextView.
-                    for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
-                        TextView txt = (TextView) noScrollContainer.getChildAt(i).findViewById(R.id.service_type);
-                        txt.setBackgroundDrawable(null);
-                        txt.setTextColor(getResources().getColor(R.color.black_bg));
-                    }
-                    txtFreight.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
-                    txtFreight.setTextColor(getResources().getColor(R.color.white));
-                    // The server key changes together with the label, and the list then reloads
-                    // for the new type.
-                    serviceType = "freight";
-                    getData();
-                }
-            });
+            addServiceTab(str_huoYun, "freight");
         }
         if (daijia) {
-            View daijiaService = inflater.inflate(R.layout.item_service_type, null);
-            final TextView txtdaijia = (TextView) daijiaService.findViewById(R.id.service_type);
-            txtdaijia.setText(str_daiJia);
-            //设置最后一个点击的服务类型字体和背景样式
-            if (currentServiceType.equals(str_daiJia)) {
-                txtdaijia.setTextColor(getResources().getColor(R.color.white));
-                txtdaijia.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
-            } else {
-                txtdaijia.setTextColor(getResources().getColor(R.color.black_bg));
-                txtdaijia.setBackgroundDrawable(null);
-            }
-            noScrollContainer.addView(daijiaService);
-            daijiaService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentServiceType = str_daiJia;
-                    for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
-                        TextView txt = (TextView) noScrollContainer.getChildAt(i).findViewById(R.id.service_type);
-                        txt.setBackgroundDrawable(null);
-                        txt.setTextColor(getResources().getColor(R.color.black_bg));
-                    }
-                    txtdaijia.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
-                    txtdaijia.setTextColor(getResources().getColor(R.color.white));
-                    serviceType = "daijia";
-                    getData();
-                }
-            });
+            addServiceTab(str_daiJia, "daijia");
         }
         if (zhuanche) {
-            View zhuancheService = inflater.inflate(R.layout.item_service_type, null);
-            final TextView txtzhuanche = (TextView) zhuancheService.findViewById(R.id.service_type);
-            txtzhuanche.setText(str_zhuanCe);
-            //设置最后一个点击的服务类型字体和背景样式
-            if (currentServiceType.equals(str_zhuanCe)) {
-                txtzhuanche.setTextColor(getResources().getColor(R.color.white));
-                txtzhuanche.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
-            } else {
-                txtzhuanche.setTextColor(getResources().getColor(R.color.black_bg));
-                txtzhuanche.setBackgroundDrawable(null);
-            }
-            noScrollContainer.addView(zhuancheService);
-            zhuancheService.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    currentServiceType = str_zhuanCe;
-                    for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
-                        TextView txt = (TextView) noScrollContainer.getChildAt(i).findViewById(R.id.service_type);
-                        txt.setBackgroundDrawable(null);
-                        txt.setTextColor(getResources().getColor(R.color.black_bg));
-                    }
-                    txtzhuanche.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
-                    txtzhuanche.setTextColor(getResources().getColor(R.color.white));
-                    serviceType = "zhuanche";
-                    getData();
-                }
-            });
+            addServiceTab(str_zhuanCe, "zhuanche");
         }
         if (zuche) {}
         if (paotui) {
-            // Same pattern as the other tabs; these local variables hold the paotui tab.
-            View daijiaService = inflater.inflate(R.layout.item_service_type, null);
-            final TextView txtdaijia = (TextView) daijiaService.findViewById(R.id.service_type);
-            txtdaijia.setText(str_paoTui);
-            //设置最后一个点击的服务类型字体和背景样式
-            if (currentServiceType.equals(str_paoTui)) {
-                txtdaijia.setTextColor(getResources().getColor(R.color.white));
-                txtdaijia.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
-            } else {
-                txtdaijia.setTextColor(getResources().getColor(R.color.black_bg));
-                txtdaijia.setBackgroundDrawable(null);
-            }
-            noScrollContainer.addView(daijiaService);
-            daijiaService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentServiceType = str_paoTui;
-                    for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
-                        TextView txt = (TextView) noScrollContainer.getChildAt(i).findViewById(R.id.service_type);
-                        txt.setBackgroundDrawable(null);
-                        txt.setTextColor(getResources().getColor(R.color.black_bg));
-                    }
-                    txtdaijia.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
-                    txtdaijia.setTextColor(getResources().getColor(R.color.white));
-                    serviceType = "paotui";
-                    getData();
-                }
-            });
-        }
+            addServiceTab(str_paoTui, "paotui");
+        }
+    }
+
+    /**
+     * Inflates one tab from item_service_type with the given label and wires its click to select
+     * the matching server key.
+     */
+    private void addServiceTab(final String label, final String type) {
+        View service = inflater.inflate(R.layout.item_service_type, null);
+        final TextView txtService = (TextView) service.findViewById(R.id.service_type);
+        txtService.setText(label);
+        //设置最后一个点击的服务类型字体和背景样式
+        if (label.equals(currentServiceType)) {
+            txtService.setTextColor(getResources().getColor(R.color.white));
+            txtService.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
+        } else {
+            txtService.setTextColor(getResources().getColor(R.color.black_bg));
+            txtService.setBackgroundDrawable(null);
+        }
+        noScrollContainer.addView(service);
+        service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectServiceType(txtService, label, type);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tapped tab, remembers its server key for the next visit and reloads the list
+     * for it.
+     */
+    private void selectServiceType(TextView txtSelected, String label, String type) {
+        currentServiceType = label;
+        // Clearing every tab and then styling this one keeps exactly one tab highlighted; each
+        // child must come from item_service_type so the service_type lookup finds a TextView.
+        for (int i = 0; i < noScrollContainer.getChildCount(); i++) {
+            TextView txt = (TextView) noScrollContainer.getChildAt(i).findViewById(R.id.service_type);
+            txt.setBackgroundDrawable(null);
+            txt.setTextColor(getResources().getColor(R.color.black_bg));
+        }
+        txtSelected.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
+        txtSelected.setTextColor(getResources().getColor(R.color.white));
+        // The server key changes together with the label and is stored before the list reloads
+        // for the new type.
+        serviceType = type;
+        App.me().getSharedPreferences().edit().putString(KEY_LAST_SERVICE_TYPE, type).apply();
+        getData();
     }
 
     /**
